When a wallpaper page can't be fully read, the listener gets an inconsistent result. If an entry partway through the reply is missing a key, the task reports "0" but still hands over the wallpapers parsed before the bad entry. It may also hand over a page number taken from that broken reply. If the fetch itself throws, it escapes the parse entirely, so `onEnd` is probably never called after `onStart`. A failed load should reach the listener the same way every time: "0", an empty list and a page number of -1. A successful load should behave exactly as it does today.

The task's work happens in `parseWallpapers`. It calls `HttpUtils.fetchText` before the `try` block, as the comment there points out. It then walks the "onlinebell" array and writes straight into the two fields the listener later receives. Each parsed `Wallpaper` goes into `this.wallpapers` as soon as its entry is read, and any "num" value goes into `this.pageNumber` as soon as it is seen. The `catch` logs and returns "0". After that, `deliverWallpapers` passes the result, the list and the page number to `listener.onEnd`.

Writing into the fields while parsing is the cause of the first problem. Nothing is rolled back on failure. If the loop stops at entry three, entries one and two are already in the list, and the listener gets "0" together with a non-empty list. Any caller that fills an adapter from the list without first checking the result shows half a page. A caller that does check the result has received data that contradicts it.

The page number has the same flaw, in two ways. The "num" value is read at the top of an entry, before that entry's wallpaper keys. So an entry with a valid "num" and a missing "id" sets `pageNumber` and then fails. An earlier good entry's "num" also survives a later entry's failure. Either way, a "0" result can travel with a page number other than -1. Callers that use that number to decide whether to load more pages may act on a reply they were told failed.

The fetch is the second gap. It sits outside the `try`, so any unchecked exception it throws leaves `parseWallpapers`, then `doInBackground`, and probably lands in the task machinery. This class's `onError` is empty. So by then `onStart` has fired and the listener waits for an `onEnd` that probably never comes, which can leave a loading indicator running. Every screen that builds this task with an anonymous `WallpaperListener` depends on `onEnd` as its only completion signal.

My fix is to stage the results. `parseWallpapers` will collect entries into a local typed list and the page number into a local int starting at -1. Only once the whole reply has been read will it clear `this.wallpapers`, copy the staged entries in, and set `this.pageNumber`. On any exception the method returns "0" before that point, so the fields keep their initial state: empty list, -1.

The fetch moves inside the same `try`. A throw from `fetchText` then takes the same path as a malformed reply: it is logged through Timber with the class-name tag and turned into "0". A null or non-JSON body already failed inside the `try` when `new JSONObject` rejected it. The only new case is a throw from the fetch call itself.

I considered filling in `onError` so the listener hears about failures from there. I don't know for sure how `BackgroundTask` orders `onError` and `onPostExecute`. If both can run for one failure, the listener would get two `onEnd` calls. Keeping every failure inside `parseWallpapers` means the result always flows through `onPostExecute` and `deliverWallpapers`, the path that already works. For the same reason, `onError` stays empty. After this change, the only thing that could still reach it is the `(String)` cast in `doInBackground`.

I also considered calling `this.wallpapers.clear()` in the `catch` and resetting the page number there. That works, but it keeps the "write then undo" shape, and the reset would have to be repeated if another return were ever added. Staging makes the fields correct by construction: they are written once, on the success path only. The clear before `addAll` costs nothing and keeps the list exact even if the field ever holds something before the parse.

Two examples. Take a reply whose first entry is complete and carries "num" as "3", and whose second entry lacks "wall_colors". Today `getString("wall_colors")` throws on the second entry after the first wallpaper was added and `pageNumber` became 3. The listener gets `onEnd("0", "0", "", [first wallpaper], 3)`. With the change, the same exception leaves the staged values unpublished, and the listener gets `onEnd("0", "0", "", [], -1)`.

Now take a fetch that throws an unchecked exception. Today nothing reaches `onEnd`. With the change, it becomes `onEnd("0", "0", "", [], -1)`.

A fully valid reply behaves as before. Every entry is parsed in the same order with the same key reads, the %20 replacement on the two image fields, the empty `wPh`, and the `getBoolean` rules for "is_favorite". The last "num" seen still wins, because the local value is overwritten the same way the field was. The result is still "1". A reply with an empty "onlinebell" array still gives "1", an empty list and -1. A non-numeric "num" still throws `NumberFormatException` inside the `try` and gives "0", now with a guaranteed empty list. `deliverWallpapers` is untouched, so the fixed "0" status and empty message stay as they are.

The comments need updating. The note about the fetch sitting outside the `try` becomes false and is replaced by one explaining the staging. The class header gains a sentence saying that "0" always comes with an empty list and -1. The `pageNumber` doc now says it also stays -1 when the reply fails. The field's raw `ArrayList` type and the `WallpaperListener.onEnd` signature stay the same, so no caller needs to change.

A test should pin down the mixed reply above: one valid entry with "num", then a broken entry. It should assert the "0" result, an empty list and -1 in the `onEnd` call. A second case should make the fetch throw and assert that `onEnd` is called exactly once with the same failure values. A third should confirm that a fully valid two-entry reply still delivers both wallpapers in order with the last "num".

@@ -2,7 +2,9 @@
  * Fetches a page of wallpapers with the given request body and hands them to a WallpaperListener,
  * together with a page number read from the reply. parseWallpapers runs in the background and
  * returns "1" or "0". deliverWallpapers reports that result with a fixed "0" status and an empty
- * message, since no status entries are read.
+ * message, since no status entries are read. A "0" result always comes with an empty list and a
+ * page number of -1, whether the fetch or the parse failed; nothing from a half-read reply is
+ * handed on.
  */
 package app.fetch;
 
@@ -29,7 +31,8 @@
     private final RequestBody request;
     private final ArrayList wallpapers;
     /**
-     * Stays -1 when no entry carries "num"; otherwise the last "num" seen wins.
+     * Stays -1 when no entry carries "num" or when the reply fails to fetch or parse; otherwise
+     * the last "num" seen wins.
      */
     private int pageNumber = -1;
 
@@ -59,13 +62,16 @@
     }
 
     protected String parseWallpapers(String param) {
-        // The fetch sits outside the try, so anything it throws leaves this method rather than
-        // turning into "0".
-        String response = HttpUtils.fetchText(
-                config.AppConfig.apiUrl,
-                request
-        );
+        // Wallpapers and the page number are collected locally and only published to the fields
+        // once the whole reply has been read. A failure anywhere, the fetch included, turns into
+        // "0" and leaves the list empty and the page number at -1.
+        ArrayList<Wallpaper> parsed = new ArrayList<Wallpaper>();
+        int parsedPageNumber = -1;
         try {
+            String response = HttpUtils.fetchText(
+                    config.AppConfig.apiUrl,
+                    request
+            );
             JSONObject root = new JSONObject(response);
             JSONArray entries = root.getJSONArray("onlinebell");
             for (int i = 0; i < entries.length(); i++) {
@@ -77,7 +83,7 @@
                 if (entry.has("num")) {
                     String num = entry.getString("num");
                     // A non-numeric "num" throws NumberFormatException, and the task returns "0".
-                    this.pageNumber = Integer.parseInt(num);
+                    parsedPageNumber = Integer.parseInt(num);
                 }
 
                 String wId = entry.getString("id");
@@ -105,12 +111,15 @@
                 Wallpaper wallpaper = new Wallpaper(wId, cid, catName, wImage, wImageTB, wColors,
                         t_views, total_rate, rate_avg, wPh, wall_tags, wType, isFavourite);
 
-                this.wallpapers.add(wallpaper);
+                parsed.add(wallpaper);
             }
         } catch (Exception e) {
             Timber.tag(tag).e(Log.getStackTraceString(e));
             return "0";
         }
+        this.wallpapers.clear();
+        this.wallpapers.addAll(parsed);
+        this.pageNumber = parsedPageNumber;
         return "1";
     }
 
